The payment screen keeps every tapped link inside its embedded browser. Phone-number, e-mail and text-message links on a finance site cannot load there, so tapping them shows a browser error page instead of calling or writing. Such links should open in the phone's dialer, mail or messaging app, and the payment page should stay where it was.

In brandingIsSet, the WebViewClient's shouldOverrideUrlLoading calls mainWebView.loadUrl(url) for every URL and returns true. The comment above it says this is deliberate, so that links never leave the screen. That is right for ordinary web links. A WebView cannot show "tel:", "mailto:" or "sms:" addresses, though. For these it replaces the payment page with an unknown-scheme error page. Finance sites usually list a customer-service number and a contact address, so this is a real gap in what the screen offers. It also leaves the user one back-press away from the page they were on, since handleBackButton steps through the WebView history.

I want to keep the current behaviour for every normal link and give only those three schemes to the system. I do this with an ACTION_VIEW Intent on the parsed Uri, started through the fragment's startActivity. BaseMenuFragment is probably an ordinary Fragment, so that call should be available without going through the activity. I could return false for these URLs and let the WebView decide. That does not help, because the WebView itself has no handler for these schemes and would show the same error page. So the override has to start the Intent itself. It still returns true in every case, which means the WebView never tries to load one of these three addresses.

The scheme check has to ignore case, because sites write "TEL:" or "Mailto:" as often as lower case. Lower-casing the whole URL with the default locale is risky on devices set to Turkish: there "MAILTO" does not lower-case to "mailto". Instead I compare each prefix with regionMatches(true, 0, scheme, 0, scheme.length()) over a small inline array. This avoids both a locale import and a new constant elsewhere in the class. A tablet without telephony or a device without a mail app may have no activity for the Intent. I catch ActivityNotFoundException and print it, the same way brandingIsSet already prints and swallows exceptions around loading the brand URL. The page then simply stays as it is. The comment above the override currently says every link stays inside the WebView, and I rewrite it to describe the exception.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go with the other android imports at the top, in alphabetical order. Nothing else changes: getOEMUrl, the SSL handling, the user-agent switch and handleBackButton are untouched.

Take a tap on "tel:18005551234". Today the WebView shows its error page for that address. With the new code the dialer opens with the number filled in, and the payment page remains visible and its history is unchanged. A tap on an https link behaves exactly as it does now. A test should check that "MAILTO:someone@example.com" is also routed to an Intent. It should check that an https URL still reaches loadUrl. It should also check that a missing handler does not crash the screen.

@@ -8,6 +8,9 @@
 package com.midenex.elead.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,9 +85,26 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                    // Loading the URL here and returning true keeps every link inside this WebView
-                    // instead of handing it to another app.
-                    mainWebView.loadUrl(url);
+                    // Phone, e-mail and text-message links cannot be shown in a WebView, so they are
+                    // handed to whatever app handles them and the current page stays. Every other
+                    // link is loaded here, and returning true keeps it inside this WebView.
+                    boolean external = false;
+                    for (String scheme : new String[]{"tel:", "mailto:", "sms:"}) {
+                        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                            external = true;
+                            break;
+                        }
+                    }
+
+                    if (external) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        mainWebView.loadUrl(url);
+                    }
                     return true;
                 }
 
